When the first load of a search category fails, the product list shows an error message and stays there. Nothing on that screen lets the user ask again, so a short network drop leaves the page stuck until the view is rebuilt. Tapping the error message should start the load again and show the loading state straight away, as often as the load keeps failing. The "nothing found" message must not react to taps, since that search did succeed. The message wording stays as it is, and callers that create the page should need no change.

In the ERROR branch the code clears the fragment's view model store, hides the loading wheel and shows the status text with message_error_search_content. Then it stops. Clearing the store is half of a recovery: the next lookup has to build a new view model because the failed one is gone. But the only lookup sits in initializeViews, which runs when the view is created. While the user looks at the error, nothing asks for a view model, so the prepared recovery never happens.

The missing piece is a way to run that lookup again on the existing view. I split the view model part of initializeViews into its own method, observeProductList, which creates the factory, gets the view model and attaches the two observers. initializeViews calls it once, and a new retryProductList calls it after a failure. Calling initializeViews itself again would be shorter, but that method also sets up the list, and repeating the setup on a live view risks stacking item decorations. Recreating the whole fragment from outside would work too, yet it throws away a good view for the sake of one request.

The trigger is the status text itself. It is already on screen in exactly the state that matters, and it needs no new layout or string. The cost is that the wording probably does not tell the user to tap, because I leave the text resource alone. A clearer sentence can follow separately in the resources.

The same text view also carries the empty-result message, and a tap there must do nothing. Attaching a click listener makes an Android view clickable, so initializeViews sets the listener once and then turns clickable off. ERROR turns it on next to the error text, and EMPTY turns it off next to its own text. Tying the flag to the lines that set the text keeps behaviour and message together. With an empty query, EMPTY leaves the text alone, so it leaves the flag alone as well.

The failed view model needs care. Its observers are bound to the view lifecycle owner, which is still alive during a retry, so without cleanup both the old and the new view model would drive the same views. A late ERROR from the old one would even clear the store that now holds the new one. So retryProductList first removes both observers. It then invalidates the old data source, because the field is about to point at the replacement and onDestroy will only reach that one. The order matters: invalidating a paged source that is still observed could start another load. This relies on both getters returning the same LiveData on each call, which is probably so but has to be checked in ProductListViewModel.

Before observing again I pass RequestState.LOADING to handleInitialRequestState. The user gets an immediate response, and a quick second tap finds no message to hit. It has to come before observeProductList, since LiveData may deliver an existing value as soon as an observer is attached to a started owner, and a forced LOADING afterwards would cover the real state.

Take the query "shoes" with a failing first request. Today the error text appears, a tap on it does nothing, and the page keeps the error. With the change, the tap brings up the loading state and a new view model requests "shoes" again; if that fails too, ERROR clears the store once more and the text is tappable again. If "shoes" succeeds but finds nothing, the empty message appears and a tap on it has no effect, as today.

The pager adapter builds each page through newInstance with a query and a category, and that stays untouched. A test should pin down that a tap after ERROR obtains a different view model instance, that the old one no longer reaches the views, that a second failure can be retried, and that the text is not clickable after EMPTY for a non-empty query. The comment on the productListViewModel field also needs mending, since the field can now be replaced during the life of one view.

@@ -54,8 +54,8 @@
     private TextView textViewContentStatus;
 
     /**
-     * Created only in initializeViews, so it stays null if the view was never created; onDestroy
-     * checks for that.
+     * Obtained once the view is created and replaced when a failed load is retried. It stays null
+     * if the view was never created; onDestroy checks for that.
      */
     private ProductListViewModel productListViewModel;
 
@@ -150,10 +150,11 @@
                 PageMapping.getPageId(this, false));
     }
 
-    private void initializeViews(@NonNull View rootView) {
-        busyWheelLoading = rootView.findViewById(R.id.bw_loading);
-        textViewContentStatus = rootView.findViewById(R.id.tv_content_status);
-
+    /**
+     * Obtains the view model for the current query and category and connects it to the views. Used
+     * for the first load and again for every retry.
+     */
+    private void observeProductList() {
         Context context = requireContext();
 
         ProductListViewModelFactory productSearchViewModelFactory = new ProductListViewModelFactory(
@@ -170,6 +171,37 @@
         // destroyed, so a rebuilt view does not add duplicates.
         productListViewModel.getInitialRequestState().observe(getViewLifecycleOwner(), this::handleInitialRequestState);
         productListViewModel.getProductList().observe(getViewLifecycleOwner(), contentsAdapter::submitList);
+    }
+
+    /**
+     * Starts the first load again after it failed. The ERROR state has already cleared the view
+     * model store, so observeProductList gets a fresh view model and not the failed one.
+     */
+    private void retryProductList() {
+        // The failed view model must no longer drive the views, and onDestroy will only see its
+        // replacement, so it is detached and its data source invalidated here.
+        productListViewModel.getInitialRequestState().removeObservers(getViewLifecycleOwner());
+        productListViewModel.getProductList().removeObservers(getViewLifecycleOwner());
+        productListViewModel.invalidateDataSource();
+
+        // Replaces the message with the loading wheel at once, so it cannot be tapped twice.
+        handleInitialRequestState(RequestState.LOADING);
+
+        observeProductList();
+    }
+
+    private void initializeViews(@NonNull View rootView) {
+        busyWheelLoading = rootView.findViewById(R.id.bw_loading);
+        textViewContentStatus = rootView.findViewById(R.id.tv_content_status);
+
+        // Setting a listener makes the view clickable; that is undone here because only the error
+        // message may react to a tap.
+        textViewContentStatus.setOnClickListener(view -> retryProductList());
+        textViewContentStatus.setClickable(false);
+
+        Context context = requireContext();
+
+        observeProductList();
 
         // Tablets show five columns, other devices three.
         int spanCount = Helper.IsTablet(context) ? 5 : 3;
@@ -214,6 +246,8 @@
                 busyWheelLoading.setVisibility(View.GONE);
                 textViewContentStatus.setVisibility(View.VISIBLE);
                 textViewContentStatus.setText(R.string.message_error_search_content);
+                // A tap on the error message calls retryProductList.
+                textViewContentStatus.setClickable(true);
 
                 break;
 
@@ -225,6 +259,7 @@
                 if (!query.isEmpty()) {
                     textViewContentStatus.setVisibility(View.VISIBLE);
                     textViewContentStatus.setText(getString(R.string.message_empty_search_content, query));
+                    textViewContentStatus.setClickable(false);
                 }
 
                 break;
